The document-step test only exercises the signup flow with the "DOCUMENTO_PRESTADOR_OBRIGATORIO" setting switched on. Nothing covers the same screen with the setting off. In that case a provider who sends no documents should still move on to the bank account step, and no type should be reported as missing. A regression that makes documents mandatory regardless of the setting would go unnoticed. I want a second case that opens the screen with the setting off and sends nothing. It should check that the next button is not refused for any required type and that it leads to ContaBancariaActivity.

The single test builds a signup intent with a login from ContaTeste. Before building the activity it commits "DOCUMENTO_PRESTADOR_OBRIGATORIO" as true. It then waits for the adapter on documento_recyclerView and walks the required types. It checks that the first click is refused with the msg_documento_obrigatorio toast, sends every required type, and expects the next click to reach ContaBancariaActivity. The whole path behind the setting is pinned down only for the value true.

The missing case is the value false. The stand-in's type list is the same either way, and the test already asserts that it contains at least one required type. With the setting off, DocumentoActivity is presumably meant to ignore isObrigatorio when the button is pressed. If the activity ever checked the required flag without reading the preference, only a test with the setting explicitly off would catch it.

The new case needs nearly all of the existing setup: the same intent extras, the same login arguments, the committed preference, buildActivity with setup, and the poll until the adapter is attached. Copying those dozen lines into a second method would let the two drift apart, and the login arguments in particular would then have to be kept in step by hand. I would rather pull them into two private helpers. One opens the activity with the preference set to a given boolean. The other waits for and returns the TipoDocumentoAdapter. The existing test then calls the first helper with true and keeps everything after the adapter lookup as it is, so none of its checks are loosened.

I considered sharpening the existing loop instead, by clicking after each send and expecting the toast to name the next unsent required type. That rests on an ordering rule I can only guess at from the activity's side, and it would still leave the switched-off path untested. The off case is the plain gap in what the file covers.

The ordering comment about committing before buildActivity still matters, so it moves with the preference write into the helper. The comment about the adapter possibly being null after setup() moves into the second helper. Both remain true there. The helper keeps the RecyclerView in a final local because the polling lambda captures it, just as the test did.

In the new test I open the activity with false, wait for the adapter, and read the list. I assert that the list is not empty and that at least one type has isObrigatorio. Without a required type the case would pass trivially, so the assertion guards its meaning. I then press documento_btn once without choosing any type or image. I read the latest toast and compare it against the msg_documento_obrigatorio text formatted for every required type. None may match.

For that comparison I need assertNotEquals, which is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so one more static import line is enough. After that, TesteApp.esperarProximaTela gives the started intent, and its component must be ContaBancariaActivity, exactly as the last step of the existing test expects.

Take the stand-in list with one required type whose description is, say, "RG". Under the present lines, with the setting off nothing runs at all, so the flow is unverified. Under the new lines the click is expected to leave the latest toast as null or any text other than the msg_documento_obrigatorio string filled with "RG", and the next screen must be ContaBancariaActivity. If the activity wrongly refused, the toast would equal that formatted string and assertNotEquals would fail. The test would fail again if esperarProximaTela then found no started screen, assuming it fails on a timeout, which is probably how it behaves.

Checking the toast text against each required type is looser than assertNull on the toast. The activity may legitimately show some unrelated toast on entry or on leaving, and I do not want the test to depend on that. What must never appear is the refusal naming a required type, and that is exactly what the loop rules out.

The header comment at the top of the file describes only the switched-on flow. I extend it with a sentence about the second case, so the description of what the file drives stays accurate. Setup and teardown stay untouched. The web API stand-in is started and stopped around each test as before, and Robolectric gives each test a fresh application, so the false written here does not leak into the other case.

Nothing outside the file changes. DocumentoActivity, TesteApp and ContaTeste are used only through calls the file already makes. No names that other code could rely on change, since the helpers are private and the existing test keeps its name.

@@ -4,13 +4,16 @@
  * the required types in list order. Before any of them is sent, the next button must be refused
  * with a toast naming the first required type and must start no screen. After that, each required
  * type gets an image and the test waits for its success toast. With all required types sent, the
- * same button must lead to ContaBancariaActivity.
+ * same button must lead to ContaBancariaActivity. A second case opens the same screen with the
+ * setting switched off and, with nothing sent, expects the next button not to be refused for any
+ * required type and to lead straight to ContaBancariaActivity.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import br.com.wellaren.cluberlibrary.prestador.TesteApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,30 @@
         WebApiStandIn.stop();
     }
 
-    @Test
-    public void sendsTheRequiredDocumentsBeforeGoingToTheBankAccountStep() throws Exception {
+    // Opens the screen in the signup flow with DOCUMENTO_PRESTADOR_OBRIGATORIO set as given. The
+    // value is written and committed before buildActivity, so it is already stored when the
+    // activity is created and set up.
+    private DocumentoActivity abrirDocumento(boolean obrigatorio) throws Exception {
         Intent intent = new Intent()
                 .putExtra("EXTRA_FLAG_CADASTRO", true)
                 .putExtra(LoginPrestador.EXTRA_KEY, ContaTeste.login(2, true, true, true, false));
-        // Written and committed before buildActivity, so the value is already stored when the
-        // activity is created and set up.
         SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", true).commit();
-        DocumentoActivity documento = Robolectric.buildActivity(DocumentoActivity.class, intent).setup().get();
+                .putBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", obrigatorio).commit();
+        return Robolectric.buildActivity(DocumentoActivity.class, intent).setup().get();
+    }
 
+    // The adapter may still be null when setup() returns, so this polls until it is attached
+    // before casting it.
+    private TipoDocumentoAdapter esperarAdapter(DocumentoActivity documento) throws Exception {
         final RecyclerView lista = documento.findViewById(R.id.documento_recyclerView);
-        // The adapter may still be null when setup() returns, so the test polls until it is
-        // attached before casting it and reading its list.
         TesteApp.esperar(() -> lista.getAdapter() != null);
-        TipoDocumentoAdapter adapter = (TipoDocumentoAdapter) lista.getAdapter();
+        return (TipoDocumentoAdapter) lista.getAdapter();
+    }
+
+    @Test
+    public void sendsTheRequiredDocumentsBeforeGoingToTheBankAccountStep() throws Exception {
+        DocumentoActivity documento = abrirDocumento(true);
+        TipoDocumentoAdapter adapter = esperarAdapter(documento);
         List<TipoDocumento> tipos = adapter.getList();
         assertFalse(tipos.isEmpty());
 
@@ -101,4 +112,30 @@
         Intent conta = TesteApp.esperarProximaTela(documento);
         assertEquals(ContaBancariaActivity.class.getName(), conta.getComponent().getClassName());
     }
+
+    @Test
+    public void goesStraightToTheBankAccountStepWhenDocumentsAreNotRequired() throws Exception {
+        DocumentoActivity documento = abrirDocumento(false);
+        TipoDocumentoAdapter adapter = esperarAdapter(documento);
+        List<TipoDocumento> tipos = adapter.getList();
+        assertFalse(tipos.isEmpty());
+
+        boolean temObrigatorio = false;
+        for (TipoDocumento tipo : tipos) {
+            if (tipo.isObrigatorio())
+                temObrigatorio = true;
+        }
+        // Without a required type this case would pass trivially.
+        assertTrue("o stand-in deve ter um tipo de documento obrigatório", temObrigatorio);
+
+        // Nothing is sent: with the setting off, no required type may hold the button back.
+        documento.findViewById(R.id.documento_btn).performClick();
+        String aviso = ShadowToast.getTextOfLatestToast();
+        for (TipoDocumento tipo : tipos) {
+            if (tipo.isObrigatorio())
+                assertNotEquals(documento.getString(R.string.msg_documento_obrigatorio, tipo.getTipoDocumentoDesc()), aviso);
+        }
+        Intent conta = TesteApp.esperarProximaTela(documento);
+        assertEquals(ContaBancariaActivity.class.getName(), conta.getComponent().getClassName());
+    }
 }
